When a user picks a new city on the profile detail screen, the server is updated and a "设置城市成功" message appears, but the city line keeps showing the old region until the screen is opened again. The same choice can also be sent again even when it equals the stored region, and nothing shows that a request is running. The screen should show the newly chosen region as soon as the server accepts it, show progress while the change is being saved, and not send a request when the stored region is picked again.

Today updateCity passes the three int ids to mProfileInterface.updateCity and, on success, only calls mView.showMessage("设置城市成功"). Its own javadoc says so outright: the stored id fields and the shown city text are not changed. The provinceId, cityId and districtId fields are set in each start from the login user and never touched anywhere else. So after a successful change the city line still shows the old names. Worse, if the region lists answer after the change, the region callback in start calls setCity with the old field values and paints the old region back.

The fix rests on what the presenter already has. setCity already turns string ids into the "A-B-C" text by walking mProvinceList, mCityList and mCountyList. Those lists are kept in fields for reuse, and the callback copies them there so they outlive the request. On success I only need to store the accepted ids as strings in the fields and call setCity with the cached lists. I put that in a small private helper, applyCity, so the success callback stays short.

Writing the fields has a second benefit. The region callback in start reads provinceId, cityId and districtId when it runs, not when start was called. If the user changes the city before the region lists have loaded, setCity returns at once because the lists are null. Later the callback resolves the new ids rather than the login user's old ones. So the case where the lists are not loaded yet needs no extra handling. The helper's comment states this, and so does the rewritten updateCity javadoc.

I also considered rebuilding the text from the names the city selector showed. Those names never reach the presenter, though: updateCity gets only ints, and the view interface lives elsewhere. Resolving through setCity keeps a single path from ids to text. It also keeps the rule that an id missing from the lists gives the "点击选择城市" prompt with false.

Inside the anonymous SimpleAuthCallBack, the success handler must see the chosen ids, so the parameters of updateCity become final. That is a source-compatible change to an overriding method and callers pass the same three ints as before. The parameters shadow the fields, as the region callback's parameters already do. Inside the callback the names resolve to the final parameters, which is what I want. Inside applyCity I qualify the fields with this.

For repeated choices I add isCurrentCity, which compares String.valueOf of each int with the stored string. setCity matches ids the same way, so "the same region" means the same thing in both places. When all three match, updateCity returns before any request: the text on screen already reflects those ids, and the write would change nothing. If a stored field is null, for example a login user with no district, String.valueOf(x).equals(null) is false and the request goes out as before.

For progress I follow saveToCloud, the only other method here that shows a loading indicator. It calls mView.showLoadingIndicator with a short text before the request and hideLoadingIndicator on success and on ordinary failure. updateCity gets the same pair, with "设置中...". The indicator is hidden before the success message and before the failure message, and the noActive checks still come first, as in the other updateCity callbacks. onAuthFailed stays as it is and goes straight to logOutShowLogIn. saveToCloud does the same, and that path probably leaves the screen anyway.

A first example. Suppose the stored ids are "3", "30" and "301", the lists are loaded, and the user picks 5, 50 and 501, whose names are A, B and C. Today the server is updated, the message appears, and the city line still shows the old names. With the change, after the indicator hides, the fields become "5", "50" and "501", setCity finds the three names, and editCity("A-B-C", true) runs, followed by "设置城市成功".

A second example. With the same stored ids, the user picks 3, 30 and 301 again. Today a request is sent and the same success message shows with nothing changed. With the change, isCurrentCity returns true and updateCity returns at once. There is no indicator, no request and no message.

Two requests in flight could in principle answer out of order, with the last answer winning on screen. The loading indicator probably blocks the selector while a request runs, so I leave out a sequence counter. It would add state for a case the screen most likely does not allow. Failure needs no rollback, because nothing is stored before success.

Other comments have to stay true. The region callback's comment says the lists are kept so a later start can resolve names early. Now a successful updateCity also uses them, so I widen that sentence. The field comment on the ids now explains that they follow the latest accepted choice and not only the login user. The setCity javadoc remains accurate: a null list still returns without touching the view.

A test with a fake view and profile interface should cover four things. The first: with lists loaded, a successful updateCity for new ids calls showLoadingIndicator, then hideLoadingIndicator, then editCity with the joined names and true, and then the success message. The second: updateCity with the stored ids sends no request and touches no view method. The third: a failed request hides the indicator and shows the server message, but leaves the city text alone. The fourth: a successful change made before the region lists arrive makes the later region callback show the new region's names, not the login user's.

@@ -42,6 +42,11 @@
      * null until start has run.
      */
     private String skey;
+    /**
+     * The ids of the region the screen shows, kept as strings. They are read from the login user
+     * in start and replaced by a successful updateCity, so a region response that arrives later
+     * still resolves the newest choice.
+     */
     private String provinceId;
     private String cityId;
     private String districtId;
@@ -119,7 +124,7 @@
                 }
                 // The fields are qualified with the outer class because the parameters shadow
                 // them. They are kept so that a later start can resolve names before its own
-                // request answers.
+                // request answers, and so that a successful updateCity can show the new names.
                 ProfileDetailPresenter.this.mProvinceList = mProvinceList;
                 ProfileDetailPresenter.this.mCityList = mCityList;
                 ProfileDetailPresenter.this.mCountyList = mCountryList;
@@ -257,18 +262,27 @@
     }
 
     /**
-     * Sends the new ids to the server; the stored id fields and the shown city text are not
-     * changed here, so success only shows a message.
-     */
-    @Override
-    public void updateCity(int provinceId, int cityId, int districtId) {
+     * Sends the new ids to the server unless they match the stored ones. While the request runs
+     * the loading indicator is shown. On success the stored id fields take the new ids and the
+     * city text is resolved again from the loaded region lists; if those lists have not arrived
+     * yet, the region callback in start resolves the new ids when they do.
+     */
+    @Override
+    public void updateCity(final int provinceId, final int cityId, final int districtId) {
+        // Choosing the region that is already stored would only repeat the same write.
+        if (isCurrentCity(provinceId, cityId, districtId)) {
+            return;
+        }
+
+        mView.showLoadingIndicator("设置中...");
         mProfileInterface.updateCity(provinceId, cityId, districtId, new BaseInterface.SimpleAuthCallBack() {
             @Override
             public void onSuccess() {
                 if (mView.noActive()) {
                     return;
                 }
-
+                mView.hideLoadingIndicator();
+                applyCity(provinceId, cityId, districtId);
                 mView.showMessage("设置城市成功");
             }
 
@@ -277,6 +291,7 @@
                 if (mView.noActive()) {
                     return;
                 }
+                mView.hideLoadingIndicator();
                 mView.showMessage(s);
             }
 
@@ -288,6 +303,27 @@
                 mView.logOutShowLogIn();
             }
         });
+    }
+
+    /**
+     * Tells whether the given ids equal the stored id fields, compared the way setCity compares
+     * them, as String.valueOf of each id. A null field never matches.
+     */
+    private boolean isCurrentCity(int provinceId, int cityId, int districtId) {
+        return String.valueOf(provinceId).equals(this.provinceId)
+                && String.valueOf(cityId).equals(this.cityId)
+                && String.valueOf(districtId).equals(this.districtId);
+    }
+
+    /**
+     * Stores the ids the server accepted and shows their names. setCity returns without touching
+     * the view while the region lists are still null.
+     */
+    private void applyCity(int provinceId, int cityId, int districtId) {
+        this.provinceId = String.valueOf(provinceId);
+        this.cityId = String.valueOf(cityId);
+        this.districtId = String.valueOf(districtId);
+        setCity(mProvinceList, mCityList, mCountyList, this.provinceId, this.cityId, this.districtId);
     }
 
     @Override
